In VisitNewDoorGoal, canStart contains the steps that switch door breaking off, search for a path and put the setting back twice: once for the door itself and once for the random fallback point. The two copies must stay in step by hand, and a slip in either would leave the navigator with the wrong door setting after a search. Please have that handling live in one place, so that canStart reads as a plain choice between the direct path and the fallback. Which path the mob takes, and when the goal starts, must not change.

Once canStart has a target door, it plans in two stages. It casts the navigator to GroundPathNavigator, remembers what getEnterDoors returns, calls setBreakDoors(false), asks getPathToPos for a path to the door's origin, and then calls setBreakDoors with the remembered value. If that gives null, it picks a random point toward the door and goes through the same off, search, restore sequence around getPathToXYZ. The two sequences differ only in the search call between the setBreakDoors calls.

The trouble is that the restore step is easy to lose. The navigator belongs to the mob, not to this goal, so a setting left switched off would probably affect other movement too. With two copies, anyone who changes how the setting is saved or restored has to notice both, and the second sits inside an else branch after an early return. The duplication also hides what canStart decides: try the door, otherwise try a point toward it, and start only if one of them yields a path.

I put the whole sequence in a private method, planPath, which takes the fallback point or null for the door itself. Using null to mean the door is a small compromise. Two methods, one per kind of target, would read more naturally but would each need their own save and restore, which is exactly the duplication I want gone. Passing the search in as a callback would also work, but it is heavy machinery for two one-line calls. The method is private and its comment states what null means, so the convention stays local.

A tempting alternative is to switch door breaking off once, run both searches, and restore at the end. I decide against it because the random point would then be chosen while door breaking is off, whereas today the setting is restored before RandomPositionGenerator runs. That generator receives the entity and probably does not care about the setting, but that would have to be checked. Restoring inside planPath keeps the present order without relying on that. I also keep getPathToPos for the door and getPathToXYZ for the point, since I have no grounds here to treat them as interchangeable.

Take a navigator whose getEnterDoors returns true and a door that cannot be reached directly, with the generator offering the point (12.5, 64.0, -3.5). Today setBreakDoors receives false, true, false, true, with the point chosen between the second and third calls, and the path comes from getPathToXYZ(12.5, 64.0, -3.5). With planPath the calls, their arguments and their order are the same. If the door is directly reachable, both forms make only the first false, true pair, and canStart returns true.

One detail does differ: getEnterDoors is now read before each search rather than once. The second read follows a setBreakDoors call with the very value the first read returned, so it should give the same answer whether or not the getter reflects that setter. A missing random point still has to return false before any second search. That guard matters more now, because passing null on to planPath would repeat the direct search. After the fallback, canStart returns whether path is non-null, which also covers the direct case.

The constructor's comment says a different navigator is rejected because canStart performs the cast. The cast moves into planPath, so the comment has to name that method instead; the check and its exception stay as they are. The constructor's signature is untouched, so VillageDefender, which registers this goal at priority 3 with speed 0.6 and nightOnly set to true, needs no change.

A test should use a recording navigator and pin three cases. A direct path should give one false, restore pair and no call to getPathToXYZ. A failed direct path with a usable point should give two pairs, with the second search receiving the point's coordinates. A failed direct path with no point should return false after a single pair. Running each with getEnterDoors returning true and then false would show that the restored value is the one read, not a constant.

@@ -87,18 +87,8 @@
                 return false;
             }
 
-            GroundPathNavigator nav = (GroundPathNavigator)entity.getNavigator();
-
-            // Door breaking is off only for the path search. It is then set back to the value
-            // getEnterDoors returned.
-            boolean enterDoors = nav.getEnterDoors();
-            nav.setBreakDoors(false);
-            path = nav.getPathToPos(targetDoor.getOrigin());
-            nav.setBreakDoors(enterDoors);
-
-            if (path != null) {
-                return true;
-            } else {
+            path = planPath(null);
+            if (path == null) {
                 // With no direct path, the mob aims for a random point toward the door's origin
                 // and plans a path to that point.
                 Vec3 pos = RandomPositionGenerator.findRandomTargetTowards(entity, 10, 7, new Vec3(targetDoor.getOrigin().getX(), targetDoor.getOrigin().getY(), targetDoor.getOrigin().getZ()));
@@ -106,11 +96,10 @@
                     return false;
                 }
 
-                nav.setBreakDoors(false);
-                path = entity.getNavigator().getPathToXYZ(pos.x, pos.y, pos.z);
-                nav.setBreakDoors(enterDoors);
-                return path != null;
+                path = planPath(pos);
             }
+
+            return path != null;
         }
     }
 
@@ -121,6 +110,28 @@
         if (entity.getNavigator().isDone() || entity.distanceSqTo(targetDoor.getOrigin()) < 16.0) {
             visitedDoors.add(targetDoor);
         }
+    }
+
+    /**
+     * Plans a path to the given fallback point, or to the target door's origin if the point is
+     * null. Returns null if no path is found.
+     */
+    private Path2 planPath(Vec3 fallbackPoint) {
+        GroundPathNavigator nav = (GroundPathNavigator)entity.getNavigator();
+
+        // Door breaking is off only for the path search. It is then set back to the value
+        // getEnterDoors returned.
+        boolean enterDoors = nav.getEnterDoors();
+        nav.setBreakDoors(false);
+        Path2 planned;
+        if (fallbackPoint == null) {
+            planned = nav.getPathToPos(targetDoor.getOrigin());
+        } else {
+            planned = nav.getPathToXYZ(fallbackPoint.x, fallbackPoint.y, fallbackPoint.z);
+        }
+        nav.setBreakDoors(enterDoors);
+
+        return planned;
     }
 
     private void pruneVisited() {
@@ -138,7 +149,7 @@
         this.nightOnly = nightOnly;
         setFlags(1);
 
-        // Any navigator other than GroundPathNavigator is rejected, because canStart casts to it
+        // Any navigator other than GroundPathNavigator is rejected, because planPath casts to it
         // to switch door breaking.
         if (!(entity.getNavigator() instanceof GroundPathNavigator)) {
             throw new IllegalArgumentException(StringTable3.strings[0x21ef & ~0x7438]);
